When reading a checker configuration fails with an unchecked exception, the exception reaches the caller, but any checkers read up to that point stay behind. The next getCheckerList() call returns them as if they were the whole configuration. After a failed or empty read, a later call also parses the same used-up stream again. The result should always be the full configuration or an empty list. Once parsing has begun, later calls should return the outcome without touching the stream or throwing. The first call should still pass unchecked exceptions on, and failures before parsing begins should remain retryable.

The rule getCheckerList() is meant to keep is written in its own comment: a failure discards the checkers read before the error, so callers get either a full list or an empty one. The code only keeps it for three exception types. SAXException, ParserConfigurationException and IOException each have a catch that calls checkerList.clear(). Anything else thrown from parser.parse(inputStream, handler) goes straight past those catches and leaves the list as it was.

That matters because the list doubles as the memory of whether the work is done. The guard is checkerList.isEmpty(), so a list holding one leftover checker looks exactly like a finished read. The call that fails is loud, since its exception propagates. The call after it is quiet and wrong, because it skips parsing and hands out a fragment.

Take a configuration with three checkers where the first is added and an unchecked exception is thrown while the second is handled. At present the first call throws, the list keeps one entry, and the second call returns a list of size 1. Someone running a structure check on that would silently miss two of the three checks. With the new code the first call throws the same exception, the list is emptied on the way out, and the second call returns a list of size 0.

Whether the handler really throws unchecked exceptions on odd attribute values I still have to check, but the rule should not depend on it. The stream itself can throw one from read(), and parse rejects a null stream with an IllegalArgumentException. Tests in this program build the reader straight from getResourceAsStream, which gives null for a missing resource, so unchecked failures are not exotic here.

The same guard has a second weakness. An empty list also means "not read yet", so a malformed document, or a valid one that yields no checkers, is parsed again on every call. An InputStream is not rewound in between, so the second attempt starts wherever the first one stopped. With the text "not xml" the first call fails with a SAXException and returns an empty list, and the second call runs the parser over whatever is left. The list is still empty afterwards, but only because a second failure gets swallowed, and the handler has probably been fed events while still holding state from the first attempt.

Both faults come from asking the list a question it cannot answer, so I want a separate boolean, inputStreamRead, that says whether parsing of the stream has started. The guard becomes checkerList.isEmpty() && !inputStreamRead. For "not xml", the first call goes as before, and the second finds the flag set and returns the empty list without touching the stream.

Where the flag is set needs care. If it were set at the top of the method, a ParserConfigurationException would also use up the only attempt, although the stream has not been touched by then. I set it directly before parser.parse, after newSAXParser() has succeeded. Set-up failures therefore remain retryable as they are today, and only a started parse counts as final.

I keep the isEmpty() half of the condition on purpose. After a set-up failure the caller holds the very list that this object keeps, and may have added checkers to it. Today the next call returns that list untouched. Testing the flag alone would start a parse and append to the caller's entries, which is a change nobody needs.

For the clean-up I considered adding a catch for RuntimeException that clears and rethrows. It would make a fourth copy of the same clear() call and would still miss an Error such as a stack overflow on deeply nested input. A finally block with a local complete flag, set only after parse returns, covers every way out with one clear(). The three existing catches then only have to swallow their exceptions, and each gets a short comment saying what it stands for. Swallowing unchecked exceptions too would be simpler for callers, but it would hide programming mistakes that surface today, so they still propagate from the call in which they occur.

One consequence is visible to callers. With a null stream, every call at present throws IllegalArgumentException, because the list stays empty and parse is reached each time. Afterwards only the first call throws, and later ones return an empty list. I think that is right: the input has been tried, the failure was reported once, and the answer from then on is the same empty list as for any other failed read. Callers that construct a reader around a FileInputStream or another stream and read a good configuration once get what they get now.

The comments have to follow. The one above the guard describes the repeat parse as a known limitation, which stops being true. The method's Javadoc says it creates a new instance of the list, while it returns the field, so I describe what it returns and what happens on failure. The field comments for the stream and the list gain the once-only rule and the all-or-nothing rule. I leave concurrent calls alone, as nothing in the guard protects against them today either.

Tests should pin down four things. A stream that delivers the start of a configuration and then throws an unchecked exception must make the first call throw and the second return an empty list; the stream should deliver enough for a checker to be added before it fails. A malformed document must give an empty list twice, with a counting stream showing no reads during the second call. A configuration without checkers should behave the same way. Finally, a good configuration must return the same list with the same entries on both calls.

@@ -33,12 +33,14 @@
     public static final String DEFAULT_CONFIGURATION_SCHEMA = "/beldetia/checkers/runner/configuration/reader/resource/checkerconfiguration.xsd";
     
     /**
-     * The input stream to get the configuration data.
+     * The input stream to get the configuration data. It is never rewound, so it can be parsed
+     * only once.
      */
     private final InputStream inputStream;
     
     /**
-     * The list of structure checkers read through {@link #inputStream}.
+     * The list of structure checkers read through {@link #inputStream}. After a failed read it is
+     * empty, it never keeps a part of the configuration.
      */
     private final List<StructureChecker> checkerList;
     
@@ -46,6 +48,13 @@
      * SAX handler that initializes the structure checkers.
      */
     private final XMLBasedConfigurationReaderSAXHandler handler;
+    
+    /**
+     * Tells whether the parsing of {@link #inputStream} has been started. An empty
+     * {@link #checkerList} alone does not tell this, as it can also be the result of a failed
+     * read or of a configuration without checkers.
+     */
+    private boolean inputStreamRead;
     
     /**
      * Creates a new instance of the reader.
@@ -58,15 +67,26 @@
     }
     
     /**
-     * Creates a new instance of the check list.
-     * @return the configuration check list.
+     * Gets the list of the configured structure checkers.
+     * <p>
+     * The configuration data is parsed at the first call. Later calls return the same list
+     * without reading the input stream again, even if the parsing failed or found no checkers.
+     * Only a failure that occurs before the parsing starts lets the next call try again.
+     * </p>
+     * <p>
+     * The list holds either the full configuration or, if it could not be read, nothing.
+     * An unchecked exception thrown during the parsing is passed on to the caller of the first
+     * call; the list is empty afterwards in this case too.
+     * </p>
+     * @return the configuration check list, empty if the configuration could not be read.
      */
     @Override
     public List<StructureChecker> getCheckerList() {
-        // Parsing runs only while the list is empty, so the stream is read once after a successful
-        // parse. If the parse fails or yields no checkers, the next call parses the same stream
-        // again, and that stream may already be consumed.
-        if (checkerList.isEmpty()) {
+        // A started parse uses up the stream, so it is never repeated, whether it succeeded,
+        // failed or yielded no checkers. The list is checked as well, because after a failed
+        // set-up the caller may have added checkers to it, and those must be left alone.
+        if (checkerList.isEmpty() && !inputStreamRead) {
+            boolean complete = false;
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // Do not resolve external entities.
@@ -95,15 +115,25 @@
 
                 SAXParser parser = factory.newSAXParser();
 
+                // From here on the stream counts as read, however the parsing ends. A failure
+                // before this point has not touched it, so the next call may try again.
+                inputStreamRead = true;
                 parser.parse(inputStream, handler);
+                complete = true;
             } catch (SAXException ex) {
-                // Any parse or I/O failure discards checkers read before the error, so callers get
-                // either a full list or an empty one.
-                checkerList.clear();
+                // The set-up or the document was rejected, the list is emptied below.
             } catch (ParserConfigurationException ex) {
-                checkerList.clear();
+                // No parser could be created, the list is emptied below.
             } catch (IOException ex) {
-                checkerList.clear();
+                // The data could not be read, the list is emptied below.
+            } finally {
+                // Any failure discards checkers read before the error, so callers get either a
+                // full list or an empty one. Unchecked exceptions are passed on to the caller,
+                // but they must not leave a part of the configuration behind either, because the
+                // next call would return it as a complete list.
+                if (!complete) {
+                    checkerList.clear();
+                }
             }
         }
 
